The reader moves between chapters only through the previous and next chapter cards. Someone reading long passages has to reach for those small targets every time, although the verses fill most of the page and a sideways swipe is the gesture people expect from a reading app. Let a quick swipe left over the verses open the next chapter and a swipe right open the previous one. Scrolling, long-pressing a verse and the bottom bar's controls must keep working as before, and a swipe must not also tap a verse. Analytics should report swipes separately from card taps.

Today the only chapter navigation I find here is in `onClick`. A tap on `cardView` logs `MinusOne_ReadTab_NextChapter_Clicked` and launches `nextChapterJob`, and a tap on `footerCard` logs the matching previous event and launches `previousChapterJob`. The container that `onCreateView` returns is a plain `FrameLayout`, so a sideways movement over the verses means nothing to it and simply goes down to the children.

The natural place for the gesture is that container. The real layout is inflated asynchronously, so there is no list to attach a touch listener to when `onCreateView` returns, and the binder that fills `binding` lives in another file. The container exists from the start and sees every touch that goes to its children. I therefore make it a small `FrameLayout` subclass, `ChapterSwipeLayout`, which overrides `dispatchTouchEvent`. `FragmentViewBinder` still receives a `FrameLayout`, and `onCreateView` still returns a `View`.

I considered `onInterceptTouchEvent`, but a child can ask its parent not to intercept, and a scrolling list does that once it starts dragging. A slightly slanted swipe could then be lost. `dispatchTouchEvent` runs before that decision, so it always sees both the start and the end of the gesture. I also considered `GestureDetector`, but its fling callback decides on velocity alone, so I would still have to write the distance and direction checks myself. Comparing the down and up positions is enough.

A gesture counts as a swipe when three conditions hold. It ends before the platform's long-press timeout, it covers at least a quarter of the container's width, and its horizontal distance is more than twice its vertical distance. The time limit keeps the gesture apart from `onVerseLongClick`: a finger that rests long enough to select a verse can no longer change the chapter on release. The ratio keeps ordinary scrolling out, and the width fraction scales with the screen without a separate density calculation.

Take a container 1080 pixels wide and a finger that goes from (800, 900) to (400, 950) in 200 ms. At present the children get the whole gesture and the chapter stays where it is. With the new container the horizontal distance is 400, which is above the required 270 and above twice the vertical 50, so the next chapter opens because the finger moved left. A scroll from (600, 900) to (500, 1400) moves only 100 pixels sideways, fails the width check, and reaches the list exactly as it does now.

The release needs care. A verse row is probably almost as wide as the screen, so a finger can travel a quarter of the width and still lift inside the same row, which Android would treat as a click on that row. When a swipe is recognised, I pass the children an `ACTION_CANCEL` instead of the `ACTION_UP`, so no row is clicked and the list does not start a fling. The cancel event is a copy made with `MotionEvent.obtain` and recycled afterwards, so the event that the parent views hold is never altered.

Not every touch in the container should qualify. The bottom bar may hold controls that are dragged sideways, and it may overlap the list. Tracking therefore starts only when the finger goes down inside `listView` and outside `bottomBar`, both measured in screen coordinates to match `rawX` and `rawY`. If `binding` is still null, nothing is tracked. A second finger ends tracking for the whole gesture, so a pinch that happens to finish far to one side does not turn a page.

Both cards and the swipe need the same work, so I move it into `changeChapter`, which takes the direction and the event name. The taps pass the two event names they log today, and the swipes pass new names ending in `Swiped`, so existing tap counts keep their meaning. The launch stays on `Dispatchers.Default` in `viewModelScope`. Two fast swipes therefore start two separate jobs, just as two fast taps do today, and I leave that alone because it is not specific to the gesture.

Two things still have to be checked. What `nextChapterJob` and `previousChapterJob` do at the very first or last chapter is decided elsewhere; a swipe there calls the same job as a tap would, but if a card is probably hidden at that point, the swipe can now reach a case that a tap could not. Also, if the fragment sits inside a horizontally paging parent, that parent may claim the gesture first, in which case the container gets a cancel and does nothing.

Tests should send touch sequences to the container with a bound layout. They should pin down that a quick left swipe logs the next-chapter swipe event and a right swipe the previous one, and that no verse receives a click in either case. They should also cover a vertical scroll, a slow sideways drag beyond the long-press timeout, a two-finger gesture and a swipe starting on the bottom bar, none of which may change the chapter. Finally, taps on both cards must still log their current event names.

@@ -1,6 +1,7 @@
 /*
  * Shows a chapter of verses with play, next and previous chapter, book and version selection,
- * search and highlight controls. onCreate must set appDependencies before readerViewModel or
+ * search and highlight controls; a quick swipe left or right over the verses also opens the next
+ * or previous chapter. onCreate must set appDependencies before readerViewModel or
  * settingsViewModel is first read, because both lazy delegates dereference it with !!; it then
  * starts the reader's collectors and load jobs in viewModelScope, so they outlive the view. The
  * layout is inflated off the main thread, so binding stays null until the binder fills it, which
@@ -9,10 +10,13 @@
  */
 package app.reader2
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -231,21 +235,22 @@
 
         } else if (id == binding?.cardView?.id) {
 
-            val viewModel = readerViewModel
-            viewModel.logEvent("MinusOne_ReadTab_NextChapter_Clicked")
-            // Each click starts a separate job on Dispatchers.Default in viewModelScope, so the
-            // chapter change continues even if the view is destroyed.
-            viewModel.viewModelScope.launch(Dispatchers.Default) {
-                nextChapterJob(viewModel)
-            }
+            changeChapter(true, "MinusOne_ReadTab_NextChapter_Clicked")
 
         } else if (id == binding?.footerCard?.id) {
 
-            val viewModel = readerViewModel
-            viewModel.logEvent("MinusOne_ReadTab_PrevChapter_Clicked")
-            viewModel.viewModelScope.launch(Dispatchers.Default) {
-                previousChapterJob(viewModel)
-            }
+            changeChapter(false, "MinusOne_ReadTab_PrevChapter_Clicked")
+        }
+    }
+
+    /** Logs the event, then opens the next chapter, or the previous one if forward is false. */
+    private fun changeChapter(forward: Boolean, event: String) {
+        val viewModel = readerViewModel
+        viewModel.logEvent(event)
+        // Each call starts a separate job on Dispatchers.Default in viewModelScope, so the
+        // chapter change continues even if the view is destroyed.
+        viewModel.viewModelScope.launch(Dispatchers.Default) {
+            if (forward) nextChapterJob(viewModel) else previousChapterJob(viewModel)
         }
     }
 
@@ -299,7 +304,7 @@
     ): View {
         // Returns an empty container immediately. The real layout is inflated off the main thread
         // and the binder attaches and wires it when ready, which is when binding becomes non-null.
-        return FrameLayout(requireContext()).apply {
+        return ChapterSwipeLayout(requireContext()).apply {
             AsyncLayoutInflater(requireContext())
                 .inflate(R.layout.card_article_reader, this, FragmentViewBinder(this@ReaderFragment, this, 2))
         }
@@ -380,6 +385,55 @@
         }
     }
 
+    /** Container that turns a quick horizontal swipe over the verses into a chapter change. */
+    private inner class ChapterSwipeLayout(context: Context) : FrameLayout(context) {
+        private var startX = 0f
+        private var startY = 0f
+        private var tracking = false
+
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.rawX
+                    startY = event.rawY
+                    tracking = binding?.let { b ->
+                        startedInside(b.listView) && !startedInside(b.bottomBar)
+                    } ?: false
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_UP -> if (tracking && isSwipe(event)) {
+                    // The children get a cancel instead of the release, so no verse is clicked.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancel)
+                    cancel.recycle()
+                    if (event.rawX < startX) {
+                        changeChapter(true, "MinusOne_ReadTab_NextChapter_Swiped")
+                    } else {
+                        changeChapter(false, "MinusOne_ReadTab_PrevChapter_Swiped")
+                    }
+                    return true
+                }
+            }
+            return super.dispatchTouchEvent(event)
+        }
+
+        // The time limit keeps a long-pressed verse from also changing the chapter.
+        private fun isSwipe(event: MotionEvent): Boolean {
+            val dx = Math.abs(event.rawX - startX)
+            val dy = Math.abs(event.rawY - startY)
+            return event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout() &&
+                dx >= width / 4f && dx > 2 * dy
+        }
+
+        private fun startedInside(view: View): Boolean {
+            val location = IntArray(2)
+            view.getLocationOnScreen(location)
+            return startX >= location[0] && startX < location[0] + view.width &&
+                startY >= location[1] && startY < location[1] + view.height
+        }
+    }
+
     companion object {
         const val ZERO = 0
     }
